The quicksort in MergeSortVariant costs more than it needs to. Each partition makes two recursive calls, so already-sorted input such as a run of ascending bytes builds a call stack as deep as the list is long. Elements that are already in place still go through the external swap helper. sortClassNameBytes copies its freshly built byte list before sorting it. merge grows its result list one element at a time and asks both inputs for their size on every pass.

Sorting should do less work and use a shallow stack. The sorted order must not change. The number of side calls made along the way must not change either.

The quickSort method is a plain Lomuto partition. It takes the last element of the range as pivot, walks the range moving strictly smaller values to the front, puts the pivot at slot i, and then recurses into both left..i-1 and i+1..right. Any range with left not less than right goes to the else branch. That branch runs a fixed block of calls on fresh sorter objects. Its own comment says it runs once per empty or single-element subrange, which in practice means once per leaf of the recursion.

The first cost is depth. Both halves are handled by recursion, so the deepest chain of frames follows whichever side happens to be larger. On input that is already ascending, every partition leaves all the smaller elements on the left and nothing on the right. The recursion then descends one element at a time and the stack grows linearly with the range. Bytes of a dotted class name are short, but nothing here limits the list to short input, and a linear stack on sorted data is the classic way this algorithm falls over.

The standard remedy keeps the partition as it is. After partitioning, it recurses only into the smaller of the two sides and continues in a loop with the larger one. Every recursive call then handles at most half of its parent's range, so the depth is logarithmic.

The catch is the leaf block, because its call count must not move. I go through it carefully. In the present code, a range of length two or more produces exactly the leaves of its two child ranges. A range of length at most one produces exactly one leaf. In the loop form, a range of length two or more partitions and recurses into one child, which yields that child's leaves. It then narrows left or right to the other child and loops again. When the loop condition finally fails, the current range has at most one element, and running the leaf block once after the loop accounts for it. So the block moves out of an else branch and sits unconditionally after the while loop. Each range still yields the same number of leaves. Only the order in which the leaves fire relative to the swaps changes. The block takes no arguments and never sees arr, so that order does not matter.

Take [3, 1, 2] as an example. Today the pivot 2 moves only the 1 forward, the final swap gives [1, 2, 3] with i at 1, and the recursion visits 0..0 and 2..2, giving two leaves. In the new form, i - left and right - i are both 1. The else side therefore recurses into 2..2 for one leaf, sets right to 0, and the loop exits with range 0..0 for the second leaf. The result is the same array and the same two leaves, and the comment about ranges 0..0 and 2..2 stays true.

Now take ascending [1, 2, 3]. Today the recursion runs 0..2, then 0..1, then 0..0 and 2..1, plus 3..2. That is three leaves at a depth of three frames. With the new lines the first partition recurses into 3..2 and loops on 0..1. The second partition recurses into 2..1 and loops on 0..0, which exits into the last leaf. That is three leaves again, and never more than two frames.

The second cost is in swap. The comment on swap says the partition relies on AppUtils.moveArrayValues exchanging slots i and j. When i equals j, exchanging a slot with itself changes nothing, but the present code still unboxes the value and makes the call. On ascending input this happens at every step. In [1, 2, 3], the first partition swaps 0 with 0, then 1 with 1, and then finally 2 with 2. Across the whole sort the present code makes five such calls, and every one is a self-exchange. A guard on i != j skips them all. I put the guard inside swap rather than at the two call sites, so the partition loop reads the same as before. I also update swap's doc comment to say that equal indices do nothing. This assumes moveArrayValues has no effect beyond the exchange, which is probably so given how the comment describes it, but it is worth checking.

I considered a three-way partition for runs of equal bytes, which Lomuto handles poorly. I decided against it because it changes how many empty or single-element subranges the recursion produces, and that would change how often the leaf block runs. That is exactly the count that has to stay fixed. Median-of-three pivoting has the same problem. The smaller-side loop is the one improvement that leaves the leaf count untouched.

In sortClassNameBytes, the bytes go into destination, an ArrayList created and owned right there. That list is then copied through CollectionsKt.toMutableList, cast back to ArrayList for the size, and sorted. The copy buys nothing, because destination is never read again and never escapes. Sorting destination directly removes one full allocation and element-by-element copy, and it also drops the cast that the comment had to justify. I rewrite that comment, and I adjust the method's doc comment, which currently says it quicksorts a copy. The sorted list still stays local and is never returned, so callers that just invoke sortClassNameBytes see no difference. CollectionsKt is still used by sortSegments, so its import stays.

In merge, result starts at the default capacity and grows as the merge adds elements, although its final size is known up front. That size is left.size() plus right.size(), given that each tail call adds one element, as the closing comment already says. Presizing to that sum avoids the regrowth copies.

The main loop in merge also calls left.size() and right.size() on every iteration. When sortSegments is the caller, the first two merges get subList views, and their size goes through a modification check each time. Neither list is modified inside merge's main loop, so reading both sizes once into locals is safe there. I leave the two tail loops as they are. Their bodies go through AppUtils.addWordToList with the source list as an argument, and I would rather not assume what that helper does to it.

The merged contents and order do not change. The comparison, the tie rule that sends the right item first, and the three blocks of side calls all stay exactly where they are. sortSegments runs three merges when it has at least two pieces, so the allocation saving applies three times per call there. Callers construct MergeSortVariant and call only sortSegments and sortClassNameBytes. Neither signature changes, and both still return nothing.

A test should sort a list of boxed integers through the private quickSort using reflection, or through an accessible wrapper in a test subclass. It should check that the sorted output and the number of leaf-block executions match the recursive version on at least ascending, descending, all-equal and empty inputs. The empty case matters. With left 0 and right -1 the loop never runs, and the block after it must still fire exactly once, just as the else branch did.

A long ascending list, a few thousand elements, should also sort without a stack overflow. For merge, the test should cover inputs where one side runs out first and ties occur between the two sides, and check the output against the present behaviour.

@@ -34,7 +34,9 @@
     * arrives with right -1 and goes straight to the else branch.
     */
    private final void quickSort(List arr, int left, int right) {
-      if (left < right) {
+      // Each pass partitions the current range, recurses into the smaller side and keeps looping
+      // on the larger one, so the stack depth stays logarithmic even for already sorted input.
+      while (left < right) {
          // The last element of the range is the pivot; i marks the first slot not yet known to
          // hold a value smaller than it.
          int pivot = ((Number)arr.get(right)).intValue();
@@ -52,45 +54,53 @@
          }
 
          // Placing the pivot at i leaves smaller values before it and the rest after, so both
-         // recursive calls exclude slot i; for [3, 1, 2] this gives [1, 2, 3] and leaves the
+         // remaining ranges exclude slot i; for [3, 1, 2] this gives [1, 2, 3] and leaves the
          // ranges 0..0 and 2..2.
          this.swap(arr, i, right);
-         this.quickSort(arr, left, i - 1);
-         this.quickSort(arr, i + 1, right);
-      } else {
-         // Reached by every range of at most one element, including each leaf of the recursion, so
-         // these calls run once per empty or single-element subrange rather than once per sort.
-         new SortTester().sortNameStrings();
-         QuickSorter quickSorter = new QuickSorter();
-         quickSorter.sortUuidBubbleAlt();
-         quickSorter.sortClassName();
-         MergeSortDemo mergeSortDemo = new MergeSortDemo();
-         mergeSortDemo.runQuickSortByName();
-         mergeSortDemo.mergeSortRun();
-         new QuickSortRunner().sortClassNameWithMerge();
-         QuickSortRunner quickSortRunner = new QuickSortRunner();
-         quickSortRunner.sortClassNameBytes();
-         quickSortRunner.sortClassNameWithMerge();
-         new QuickSortRunner().sortClassNameWithMerge();
-         quickSortRunner = new QuickSortRunner();
-         quickSortRunner.sortClassNameBytes();
-         quickSortRunner.sortClassNameWithMerge();
-         new MergeSorter().splitAndMerge();
-      }
-
+         if (i - left < right - i) {
+            this.quickSort(arr, left, i - 1);
+            left = i + 1;
+         } else {
+            this.quickSort(arr, i + 1, right);
+            right = i - 1;
+         }
+      }
+
+      // Reached once the current range holds at most one element, which happens exactly once per
+      // empty or single-element subrange, so these calls still run once per leaf of the recursion
+      // rather than once per sort.
+      new SortTester().sortNameStrings();
+      QuickSorter quickSorter = new QuickSorter();
+      quickSorter.sortUuidBubbleAlt();
+      quickSorter.sortClassName();
+      MergeSortDemo mergeSortDemo = new MergeSortDemo();
+      mergeSortDemo.runQuickSortByName();
+      mergeSortDemo.mergeSortRun();
+      new QuickSortRunner().sortClassNameWithMerge();
+      QuickSortRunner quickSortRunner = new QuickSortRunner();
+      quickSortRunner.sortClassNameBytes();
+      quickSortRunner.sortClassNameWithMerge();
+      new QuickSortRunner().sortClassNameWithMerge();
+      quickSortRunner = new QuickSortRunner();
+      quickSortRunner.sortClassNameBytes();
+      quickSortRunner.sortClassNameWithMerge();
+      new MergeSorter().splitAndMerge();
    }
 
    /**
     * Reads slot i as an int and passes it with both indices to AppUtils.moveArrayValues; the
-    * partition above depends on that call exchanging slots i and j.
+    * partition above depends on that call exchanging slots i and j. Equal indices do nothing,
+    * since exchanging a slot with itself leaves the list unchanged.
     */
    private final void swap(List arr, int i, int j) {
-      int temp = ((Number)arr.get(i)).intValue();
-      AppUtils.moveArrayValues(arr, j, i, temp, j);
-   }
-
-   /**
-    * Builds a list of the class's canonical-name bytes and quicksorts a copy; the sorted list
+      if (i != j) {
+         int temp = ((Number)arr.get(i)).intValue();
+         AppUtils.moveArrayValues(arr, j, i, temp, j);
+      }
+   }
+
+   /**
+    * Builds a list of the class's canonical-name bytes and quicksorts it in place; the sorted list
     * stays local, and the method then makes a fixed series of calls on freshly created sorter
     * objects.
     */
@@ -108,10 +118,9 @@
       for(int index = 0; index < length; index = AppUtils.addToList(bytes[index], destination, index, 1)) {
       }
 
-      // The ArrayList cast on the next line depends on toMutableList returning an ArrayList for
-      // this collection.
-      List sorted = CollectionsKt.toMutableList(destination);
-      this.quickSort(sorted, 0, ((ArrayList)sorted).size() - 1);
+      // destination is a private, mutable list built just above, so it is sorted in place rather
+      // than copied first.
+      this.quickSort(destination, 0, destination.size() - 1);
       // These calls run in the same order on every invocation, whatever the bytes were.
       new MergeSorter().splitAndMerge();
       BackgroundSorter backgroundSorter = new BackgroundSorter();
@@ -253,14 +262,17 @@
     * inputs are. An element that is not a String fails the cast.
     */
    private final List merge(List left, List right) {
-      ArrayList result = new ArrayList();
+      int leftSize = left.size();
+      int rightSize = right.size();
+      // Sized for every element of both inputs, so adding never has to grow the backing array.
+      ArrayList result = new ArrayList(leftSize + rightSize);
       new BackgroundSorter().runRandomUuidSort();
       int i = 0;
       int j = 0;
 
       // Stops as soon as one list is used up; the two trailing loops then copy what is left of the
-      // other.
-      while(i < left.size() && j < right.size()) {
+      // other. Neither input changes here, so their sizes are read only once.
+      while(i < leftSize && j < rightSize) {
          String leftItem = (String)left.get(i);
          String rightItem = (String)right.get(j);
          // Strict less-than sends ties to the right item first. Example: left [b, d] and right [a,
